In strict mode, the watched events and keys match only by exact string equality. An app whose names come in families, such as video_play, video_pause and video_seek, has to list every member, and a newly added name goes unwatched until someone extends the list. Apps should be able to opt in on the builder to entries that end in `*` and cover every name starting with the text before it. This should work for builder entries and for entries from the watch files. Apps that do not opt in must see exactly today's matching.

Both query methods decide by membership. isEventWatched returns events?.contains(event) ?: false in strict mode, isKeyWatched does the same with keys, and both return false outside strict mode. contains on an array of strings uses equality, so an entry can never describe more than one name. The comment in isEventWatched says this outright: matching is exact string equality.

That is a poor fit for tracking names, which tend to share a prefix per feature. If the builder lists video_play and video_pause, then isEventWatched("video_seek") is false until somebody adds a third entry. Nothing signals the omission, because an unlisted event and a deliberately unwatched one give the same false. SensorTarget asks both questions and PlayerTracker asks isKeyWatched, so a forgotten name silently takes the unwatched branch there.

The smallest notation that solves this is a trailing asterisk. An entry such as video_* stands for every name that starts with video_. I prefer this to regular expressions, because the entries can also come from comma-separated files, and a pattern like a{1,3} contains a comma that would be split into two entries. A prefix needs no escaping, cannot fail to compile, and is easy to read in a list of plain names.

I also considered a separate builder list just for prefixes. It would leave the watch files out, since they feed the existing keys and events, or it would need further files with their own names. By interpreting the entries at query time, I cover both sources at once. The query methods read the fields as they are at call time, so entries appended by the load coroutine follow the same rule as soon as the array holding them is in place.

The new meaning has to be opt-in. Today an entry video_* is legal and matches only an event literally called video_*. Someone may have such an entry in a builder call or in a file on a device, and reinterpreting it would suddenly widen what is watched. So ConfigBuilder gets a flag, isPrefixMatch, which starts as false and is turned on by enablePrefixMatch(). The configuration copies it into a private val next to strictMode. An argument-free method fits here because the flag starts off and only ever needs turning on.

The matching itself belongs in one private helper, isCovered, which takes the array and the name. The two query methods differ only in which array they consult, and writing the prefix rule twice would invite them to drift apart. The helper also receives the array as a parameter, so one call works on one array throughout, even though the load coroutine may replace the field between the equality check and the prefix check.

Inside the helper the order matters. A null array gives false, as it does now. Next comes the same contains check as today, and a hit returns true whatever the flag says. Only after a miss does the flag count: when it is off, the answer is false, which is exactly the present result. When it is on, any entry that ends in the mark is tried as a prefix with the mark removed. Keeping equality first also means that a name which really ends in an asterisk continues to match its own entry.

Take strict mode with the single event entry video_*. Under the present lines isEventWatched("video_play") is false, because "video_play" is not equal to "video_*", and isEventWatched("video_*") is true. With the flag off, the new lines give the same two answers. With the flag on, the entry ends in the mark, the remaining text is video_, and "video_play" starts with it, so the first answer becomes true while the second stays true through the equality check.

The boundaries follow from startsWith. With the flag on, video_* covers "video_" itself, because the rest of the name may be empty, but it does not cover "video", which lacks the underscore, nor "Video_play", because the comparison is case-sensitive just like equality. An asterisk anywhere but at the end has no special meaning, so page_*_click still matches only itself. I don't want infix patterns, since they would bring back the complexity I am avoiding with regular expressions.

A lone asterisk leaves an empty prefix, and every string starts with the empty string, so it covers every name. I could exclude it as a likely mistake, but that would be an exception to a one-line rule, and watching everything is a reasonable thing to want while setting up tracking. I keep it and state it in the documentation of enablePrefixMatch(), so that nobody discovers it by accident. The empty entry that a stray comma can leave behind does not end in the mark, so it does not turn into a catch-all.

The strict-mode gate stays in the query methods, in front of the helper. Enabling prefixes without strict mode therefore changes nothing: both methods still return false. The comment in isEventWatched that promises exact equality would become false, so it has to point to the helper instead, and the summary at the top of the file should mention the option. The cost is one pass over a presumably short array after an equality miss, and only for apps that opted in. I don't think precomputed prefix sets are worthwhile for that, particularly since they would have to be rebuilt whenever the arrays are replaced.

Tests should pin down the opt-in first: with entry video_* and the flag off, "video_play" is unwatched and "video_*" is watched. With the flag on, they should check "video_play", "video_" and "video" for events and the same for keys, so that neither method is missed. A lone asterisk, an infix asterisk, a null array and strict mode off complete the set. A case with an entry that arrives through the watch file would confirm that loaded entries obey the same rule, though it probably needs an Android environment to supply the file.

@@ -5,7 +5,8 @@
  * IO dispatcher into configJson. Only in strict mode does it then append comma-separated entries
  * from the app's private files to the watched keys and events. The query methods read these fields
  * as they are at call time, so before the load coroutine finishes they reflect only builder
- * values.
+ * values. Watched entries match by string equality; if the builder enables prefix matching, an
+ * entry that ends in an asterisk also covers every name that starts with the text before it.
  */
 package app.report
 
@@ -27,6 +28,12 @@
 
     companion object {
         /**
+         * The last character of a watched entry that stands for a prefix. It has this meaning only
+         * when the builder enables prefix matching.
+         */
+        private const val PREFIX_MARK = "*"
+
+        /**
          * Each constructor call overwrites this, so it refers to the most recently built
          * configuration; it is null before any build().
          */
@@ -60,6 +67,11 @@
     private val loadOnStart: Boolean = builder.isLoadOnStart
     val listener: TrackFilter? = builder.listener
     private val strictMode: Boolean = builder.isStrictMode
+    /**
+     * Applies to keys and events alike, including the entries that the load coroutine appends
+     * from the watch files.
+     */
+    private val prefixMatch: Boolean = builder.isPrefixMatch
     private val defaultStorage: Boolean = builder.isDefaultStorage
     private val defaultUpload: Boolean = builder.isDefaultUpload
 
@@ -122,13 +134,35 @@
 
     fun isEventWatched(event: String): Boolean {
         // Outside strict mode every event counts as unwatched, and in strict mode a null array
-        // also gives false; matching is exact string equality.
-        return if (strictMode) events?.contains(event) ?: false else false
+        // also gives false; isCovered decides how a name is matched against the entries.
+        return if (strictMode) isCovered(events, event) else false
     }
 
     fun isKeyWatched(key: String): Boolean {
         // Uses the same strict-mode and null gating as isEventWatched, applied to keys.
-        return if (strictMode) keys?.contains(key) ?: false else false
+        return if (strictMode) isCovered(keys, key) else false
+    }
+
+    /**
+     * Tells whether one of the entries equals name or, with prefix matching enabled, ends in
+     * PREFIX_MARK and has name start with the text before the mark. The comparison is
+     * case-sensitive, and a mark anywhere but at the end of an entry is an ordinary character.
+     */
+    private fun isCovered(entries: Array<out String>?, name: String): Boolean {
+        if (entries == null) {
+            return false
+        }
+        // Equality counts with and without prefix matching, so a name that itself ends in the
+        // mark always matches its own entry.
+        if (entries.contains(name)) {
+            return true
+        }
+        if (!prefixMatch) {
+            return false
+        }
+        return entries.any { entry ->
+            entry.endsWith(PREFIX_MARK) && name.startsWith(entry.removeSuffix(PREFIX_MARK))
+        }
     }
 
     fun loadPropertiesWithScope(scope: CoroutineScope) {
@@ -280,6 +314,11 @@
             private set
         var isDefaultStorage = false
             private set
+        /**
+         * Off by default, so an entry that ends in an asterisk matches only itself.
+         */
+        var isPrefixMatch = false
+            private set
         var isDefaultUpload = false
             private set
 
@@ -339,6 +378,19 @@
             return this
         }
 
+        /**
+         * Lets a watched key or event that ends in an asterisk cover every name that starts with
+         * the text before it. For example, video_* covers video_play and video_pause, but not
+         * video. A lone asterisk covers every name.
+         *
+         * This also applies to entries from the watch_key and watch_event files. Like all
+         * watching, it has an effect only in strict mode.
+         */
+        fun enablePrefixMatch(): ConfigBuilder {
+            isPrefixMatch = true
+            return this
+        }
+
         fun setHeartbeatSeconds(heartbeatSeconds: Long): ConfigBuilder {
             this.heartbeatSeconds = heartbeatSeconds
             return this
